A tap on a warning row hands the listener the index the row had when it was last bound. Once rows are inserted or removed above it, that index can point at a different warning. The tap should report where the row stands at that moment, and report nothing if the row has no position then. The parts of a row that depend only on its status (visible views, label, label colour) are also reapplied, with a new click handler, on every bind. They should be settled once per row view, and each status must look as it does now.

The click handler is created inside onBindViewHolder and captures the position argument. That value is right at the moment of binding, and nothing refreshes it until the row is bound again. The comment above the handler admits this: the list has to be rebound after inserts or removals for a tap to report the current index. So correct taps depend on every user of the adapter remembering to refresh more rows than actually changed.

RecyclerView does not work that way by design. When an item is removed with a fine-grained notification, the rows below it are shifted, not rebound, because their content has not changed. The holders know their new place, but the captured integer does not. The listener receives only an index, so it has no means of telling that the number is out of date.

Take ten warnings on screen and remove the first one from the list, followed by notifyItemRemoved(0). The row that was bound at position 3 now stands at 2. With the present lines a tap on it calls OnItemClick(3), which is the warning below the one touched. The last row, bound at 9, reports 9 for a list whose highest index is now 8, so a listener that looks up the record by that number would fail.

The cure is to ask the holder at the time of the tap. In the new code the handler calls getAdapterPosition() and passes that on, so in the same example the two rows report 2 and 8. Since the handler no longer needs anything from the bind, it can be attached once in onCreateViewHolder, where the holder is built, and it stays valid for every record that holder later shows.

getAdapterPosition() can return NO_POSITION, for instance when the row has been removed and is still fading out, or between notifyDataSetChanged() and the next layout. Today such a tap reports the old index. Passing -1 to the listener would be worse than saying nothing, so the handler skips the call in that case. This is a change a caller could notice, though I think dropping a tap on a row that no longer has a place is the only sensible answer.

The same method has a second, related awkwardness. The three status branches each set the visibility of the same five views, and two of them also set label text and colour, then repeat the same three statements for avatar, time and name. All of that runs on every bind because a recycled holder may arrive from a row with another status. The comment at the top of the method explains exactly that.

That look depends on nothing but the status, so it belongs to the kind of row and not to the record. RecyclerView already has a notion for this: view types. If the status decides the view type, a holder is only ever reused for a row of the same kind, and its visibility, label and colour can be applied when it is created. Binding is then left with what really differs between two records of one kind.

I considered keeping a single view type and merely pulling the shared lines into a helper called from the bind. That would shorten the code, but the five visibilities and the label would still be rewritten for every row that scrolls in, and whoever adds another toggled view would still have to remember the recycling rule. With view types the rule is enforced by the recycler itself. Separate layout files per status would be another route, but all rows use qlt_bus_item_wrning_adapter happily and I see no reason to split it.

The mapping has to follow the present comparisons exactly. Status 0 is the pending look, status 1 is 误报, and everything else falls into the final else and shows 特殊情况. So getItemViewType returns TYPE_PENDING for 0, TYPE_FALSE_ALARM for 1, and TYPE_SPECIAL for any other value. I do not return the raw status as the type, because an unexpected value such as 5 would then get its own pool of holders for a look that is identical to status 2.

In concrete terms, a record with status 5 today goes through the last branch: label 特殊情况 on color_FF6A45, tag gone, avatar, handler block and line visible. In the new code its type is TYPE_SPECIAL, the same label and colour are applied at creation, and the handled flag makes the same four views visible and the tag gone. A record with status 0 gets the reverse, with only the tag visible, and the bind skips the avatar, time and name as it does now.

A status can change while a row is on screen, typically when somebody processes a pending warning. The caller then presumably calls notifyItemChanged or a full refresh, as it must already do to get the row rebound. RecyclerView asks for the view type again on layout, finds that the old holder is of another kind and takes or creates one of the right kind. A look applied at creation therefore cannot outlive the status it was made for.

There is a modest cost. Holders are no longer interchangeable across statuses, so a mixed list may inflate a few more rows before the pools fill. In exchange each bind does far less, and no new click handler is allocated each time. With three kinds and one light layout I consider that a good trade.

One thing should be checked in the screens that use the adapter: whether any of them wraps it in another adapter that adds header rows. In that case getAdapterPosition() would count the headers, and the wrapper would also have to forward the view types. Probably the adapter is set on the RecyclerView directly, and then neither matters. I use getAdapterPosition() and not the newer binding variant because I do not want to assume which RecyclerView version the project builds with.

A test should pin the tap first: bind several rows, remove the first with notifyItemRemoved(0), lay out, tap the row that was at 3 and expect 2. A second should tap right after notifyDataSetChanged() and expect no call. For the looks, records with status 0, 1, 2 and 5 should be checked for label and for each of the five visibilities, ideally after scrolling so that holders are reused. The header comment and the listener's documentation also need to describe the new timing, since both speak about the reported position.

@@ -1,9 +1,10 @@
 /*
  * Shows warning records as RecyclerView rows and reports the position of a tapped row to a
  * listener. The adapter keeps the list given to its constructor and reads it on every bind. A
- * row's status picks which views are visible and what label they carry, its text is built from the
- * record's fields, and a tap hands the position to OnAdapterClickListener. ViewHolder gets its
- * views through ButterKnife.
+ * row's status picks its view type, which settles once per holder which views are visible and what
+ * label they carry. The row's text is built from the record's fields, and a tap hands the position
+ * the row has at that moment to OnAdapterClickListener. ViewHolder gets its views through
+ * ButterKnife.
  */
 package com.dalderen.qltbus.ui.index;
 
@@ -30,11 +31,18 @@
 import java.util.List;
 
 public class BusWrningListAdapter extends RecyclerView.Adapter<BusWrningListAdapter.ViewHolder> {
+    // View types, one per look. A recycled holder only comes back for a row of its own type.
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_FALSE_ALARM = 1;
+    private static final int TYPE_SPECIAL = 2;
+
     private Context context;
     private List<WarningListBean.DataBean.DataBeanX> list;
 
     /**
-     * Receives the row position on a tap. The click handler calls it without a null check, so it
+     * Receives the position a row has at the moment it is tapped. A tap on a row that has no
+     * position then, such as one being removed, is not reported.
+     * The click handler calls the listener without a null check, so it
      * must be set before any row can be tapped.
      */
     private BusWrningListAdapter.OnAdapterClickListener onAdapterClickListener;
@@ -58,45 +66,57 @@
         // attachToRoot is false so RecyclerView adds the row itself, while passing parent still
         // lets the layout params from the XML apply.
         View v = LayoutInflater.from(context).inflate(R.layout.qlt_bus_item_wrning_adapter, parent, false);
-        return new BusWrningListAdapter.ViewHolder(v);
+        BusWrningListAdapter.ViewHolder holder = new BusWrningListAdapter.ViewHolder(v);
+        applyRowType(holder, viewType);
+        // The position is read when the tap happens, so it is right even if rows were inserted or
+        // removed since this one was bound.
+        holder.itemView.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                onAdapterClickListener.OnItemClick(index);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int status = list.get(position).getStatus();
+        if (status == 0) {
+            return TYPE_PENDING;
+        }
+        // Any status other than 0 and 1 counts as a special case.
+        return status == 1 ? TYPE_FALSE_ALARM : TYPE_SPECIAL;
+    }
+
+    /**
+     * Applies everything that depends on the view type alone. A pending row shows the tag, the
+     * other types show the status label, the avatar and the handler details instead.
+     */
+    private void applyRowType(BusWrningListAdapter.ViewHolder holder, int viewType) {
+        int handledVisibility = viewType == TYPE_PENDING ? View.GONE : View.VISIBLE;
+        holder.itemStatus.setVisibility(handledVisibility);
+        holder.itemHeadImg.setVisibility(handledVisibility);
+        holder.tempLl.setVisibility(handledVisibility);
+        holder.line.setVisibility(handledVisibility);
+        holder.itemTag.setVisibility(viewType == TYPE_PENDING ? View.VISIBLE : View.GONE);
+
+        if (viewType == TYPE_FALSE_ALARM) {
+            holder.itemStatus.setText("误报");
+            holder.itemStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.color_ff6d63));
+        } else if (viewType == TYPE_SPECIAL) {
+            holder.itemStatus.setText("特殊情况");
+            holder.itemStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.color_FF6A45));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BusWrningListAdapter.ViewHolder holder, final int position) {
-        // Every branch below sets the visibility of all five toggled views, because holders are
-        // recycled and a row left over from another status would otherwise keep its old
-        // visibility.
+        // Only the record's own data is set here. Visibility, label and click handling were
+        // settled for the holder's view type in onCreateViewHolder.
         WarningListBean.DataBean.DataBeanX bean = list.get(position);
-        // Status 0 hides the handler details, avatar and itemStatus and shows the tag instead.
-        if (bean.getStatus() == 0) {
-            holder.itemStatus.setVisibility(View.GONE);
-            holder.tempLl.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.itemTag.setVisibility(View.VISIBLE);
-            holder.itemHeadImg.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 1) {
-            holder.itemStatus.setText("误报");
-            holder.itemStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.color_ff6d63));
-            holder.itemStatus.setVisibility(View.VISIBLE);
-            holder.itemHeadImg.setVisibility(View.VISIBLE);
-            holder.tempLl.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.itemTag.setVisibility(View.GONE);
-
-            // The avatar is loaded with ImageLoader.loadCrop from getUserPic, and the handler time
-            // and name are filled in only for non-zero status.
-            ImageLoader.loadCrop(context, bean.getUserPic(), holder.itemHeadImg);
-            holder.itemDisposeTime.setText(bean.getProcess_time());
-            holder.itemDispose.setText(bean.getProcess_person());
-        } else {
-            holder.itemStatus.setText("特殊情况");
-            holder.itemStatus.setBackgroundColor(ContextCompat.getColor(context,R.color.color_FF6A45));
-            holder.itemStatus.setVisibility(View.VISIBLE);
-            holder.itemHeadImg.setVisibility(View.VISIBLE);
-            holder.tempLl.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.itemTag.setVisibility(View.GONE);
-
+        // The avatar, handler time and handler name are filled in only for non-zero status.
+        if (holder.getItemViewType() != TYPE_PENDING) {
             ImageLoader.loadCrop(context, bean.getUserPic(), holder.itemHeadImg);
             holder.itemDisposeTime.setText(bean.getProcess_time());
             holder.itemDispose.setText(bean.getProcess_person());
@@ -105,11 +125,6 @@
         // Joins car name, departure station, terminus and warning type with the literal
         // separators. For example, car A, stations B and C, and type D give A在B-C发生D.
         holder.itemContent.setText(bean.getCar_name() + "在" + bean.getDeparture_station_name() + "-" + bean.getTerminus_name() + "发生" + bean.getWarn_type());
-        // position is the value at bind time, so the list must be rebound after inserts or
-        // removals for a tap to report the current index.
-        holder.itemView.setOnClickListener(v -> {
-            onAdapterClickListener.OnItemClick(position);
-        });
     }
 
     @Override
